The /argrail command test leaves gaps in how it checks refusals. For a player without permission it only tries `status`, so nothing shows that `scan`, `plan`, `retry`, `export` or `rebuild` are refused too, or that a refused attempt leaves the railway network alone. For radii it only tries 0 and 4097, so the accepted edges 1 and 4096 are never exercised, and neither are negative or non-numeric values. The test should cover all of these. It should also confirm that `status` agrees with the summary `scan` prints, so the permission and argument rules stay locked in.

Today the single test drives every /argrail subcommand from a level-4 console source and checks the reply text. It then creates two players, an operator at level 2 and a visitor at level 0. The only thing it asks the visitor to run is `/argrail status`, and it expects the dispatcher's "Unknown or incomplete command" pair because the root literal is hidden from that source. The rebuild radius is checked at 64, which is accepted, and at 0 and 4097, which are refused with Brigadier's integer-bound messages.

The permission check sits on the `argrail` root. A test that only runs `status` shows that the root is hidden for one path, but it does not show that a visitor is refused for everything. The subcommands that change state matter most here, namely scan, plan, retry and rebuild. If the requirement ever moves from the root down to individual children, for example to allow `status` for everyone, a missing requirement on `rebuild` would slip through. The test also never checks the consequence that matters, which is that the saved railway data stays the same after a refused call.

To cover that, I want a small helper that reduces the `RailwaySavedData` to a comparable string: the anchor count, the edge count, and the list of edge states. It only uses `anchors()`, `edges()` and `edge.state()`, which the test already calls in the same way. Before the visitor loop I take a snapshot. Then I run each of `scan`, `plan`, `retry`, `export` and `rebuild 64` as the visitor and assert that the first reply is "Unknown or incomplete command, see below for error". Afterwards I compare against the snapshot. I only pin the first line for these, because the second line is a cursor context that depends on how far the parser got. The exact pair for `status` is already pinned. I pass the subcommand as the assertion message so a failure names the offending path.

The radius checks have the same gap. Bounds 1 and 4096 are the inclusive edges of the accepted range that the two error messages show ("not be less than 1", "not be more than 4096"). Off-by-one mistakes show up exactly there, so I add `rebuild 1` and `rebuild 4096` and expect the same "Rebuilding \d+ edges" shape that `rebuild 64` gets. On the refused side, I add `-5` and a word. Brigadier counts '-' as part of a number, so `rebuild -5` should give "Integer must not be less than 1, found -5", the same message family as for 0. `rebuild far` reads no digits, so Brigadier should report "Expected integer". Around all the refused radii I take the same snapshot before and after, so a bad radius is shown to change nothing.

Take `argrail rebuild 4096` as an example. The present lines never run it. The new lines expect a reply like "Rebuilding 12 edges", and the bounded integer argument should let it through. For `argrail rebuild -5` the present lines assert nothing, and the new lines expect the first reply to be "Integer must not be less than 1, found -5". For the visitor, `/argrail retry` is untested today and is now expected to fail at the root with an unchanged snapshot.

The last addition is between scan and plan. Scan's second reply is already checked to start with "Railway: N anchors, M edges" in the same format as the empty `status` line at the top. At that moment a `status` call should print exactly that line, so I assert `List.of(scan.get(1))` equals the status reply. This ties the two output paths together. Doing it straight after scan, and not later, avoids interference from `plan` or `retry`, which probably move edge states.

I place all console calls before the players are created, and I keep it that way. Once an operator is online, console command feedback may be broadcast to operators, and the operator's message sink writes into the same `replies` list. That would pollute console results. The visitor's commands are refused, so they produce no feedback to relay, and the visitor loop can safely run after both players exist.

I considered splitting the refusals into a separate test method. That would need a second server start and a second scan, only to get back to the same state. Extending the existing flow keeps one server and reuses the anchors the scan produced, so the "unchanged" checks compare a non-empty network. A non-empty network is the meaningful case, because an empty network would trivially stay empty.

The snapshots assume the test server does not advance the network on its own between calls. The existing `retry` assertion already relies on this, since it counts failed edges just before running the command and expects the exact number back. No existing assertion is loosened. The visitor's exact `status` pair and the operator's `status` check stay as they are, and the new checks only add to them.

@@ -53,6 +53,8 @@
         assertFalse(data.anchors().isEmpty());
         assertEquals("Railway: " + data.anchors().size() + " anchors, " + data.edges().size() + " edges",
                 scan.get(1).substring(0, scan.get(1).indexOf(", states")));
+        assertEquals(List.of(scan.get(1)), run(server, console, "argrail status"),
+                "status must report the same summary that scan printed");
         assertEquals("Scanned for villages", run(server, console, "argrail plan").getFirst());
         long failed = data.edges().stream()
                 .filter(edge -> edge.state() == EdgeState.FAILED_RETRYABLE || edge.state() == EdgeState.FAILED_FATAL).count();
@@ -60,9 +62,15 @@
         assertEquals(List.of("Exported the railway network to the log"), run(server, console, "argrail export"));
         assertTrue(run(server, console, "argrail rebuild 64").getFirst().matches("Rebuilding \\d+ edges"), replies::toString);
 
+        String beforeRefusedRadii = snapshot(data);
         assertEquals(List.of("Integer must not be less than 1, found 0", "... rebuild 0<--[HERE]"),
                 run(server, console, "argrail rebuild 0"));
         assertEquals("Integer must not be more than 4096, found 4097", run(server, console, "argrail rebuild 4097").getFirst());
+        assertEquals("Integer must not be less than 1, found -5", run(server, console, "argrail rebuild -5").getFirst());
+        assertEquals("Expected integer", run(server, console, "argrail rebuild far").getFirst());
+        assertEquals(beforeRefusedRadii, snapshot(data), "a refused radius must not touch the network");
+        assertTrue(run(server, console, "argrail rebuild 1").getFirst().matches("Rebuilding \\d+ edges"), replies::toString);
+        assertTrue(run(server, console, "argrail rebuild 4096").getFirst().matches("Rebuilding \\d+ edges"), replies::toString);
 
         ServerPlayer operator = player(server, "Op", 2);
         ServerPlayer visitor = player(server, "Visitor", 0);
@@ -70,6 +78,12 @@
                 replies::toString);
         assertEquals(List.of("Unknown or incomplete command, see below for error", "argrail<--[HERE]"),
                 run(server, visitor.createCommandSourceStack(), "/argrail status"));
+        String beforeVisitor = snapshot(data);
+        for (String subcommand : List.of("scan", "plan", "retry", "export", "rebuild 64")) {
+            assertEquals("Unknown or incomplete command, see below for error",
+                    run(server, visitor.createCommandSourceStack(), "/argrail " + subcommand).getFirst(), subcommand);
+        }
+        assertEquals(beforeVisitor, snapshot(data), "a refused player must not change the network");
         server.stop();
     }
 
@@ -79,4 +93,9 @@
         server.getPlayerList().placeNewPlayer(player);
         return player;
     }
+
+    private static String snapshot(RailwaySavedData data) {
+        return data.anchors().size() + " anchors, " + data.edges().size() + " edges, states "
+                + data.edges().stream().map(edge -> edge.state()).toList();
+    }
 }
